The help texts, the share text and the action names in this constants class each spell out by hand wording that is already kept in one place. The leading and trailing help wording exists as two private constants, but neither is used, because the trailing one is declared after the texts that would need it. The share link is typed twice, and the package prefix four times. Any future wording or prefix change can leave the copies out of step without warning. Every value must stay exactly what it is today, because stored data and registered actions depend on these strings.

The help texts PERMISSION_URL and TENCENT_OPEN_URL are full literals that begin with the same words as TIPS and end with the same words as END_TIPS. Their comment admits that this wording is written out in place. TIPS and END_TIPS are private and used nowhere. The cause sits in the declaration order. END_TIPS comes after the two help texts, and Java rejects a simple-name forward reference in a field initializer. So whoever wrote the texts copied the wording instead of joining the pieces. The result is dead helpers and a duplicate that can drift.

The share text has the same shape. The last of the four literals in SOCIAL_CONTENT ends with the same link that SOCIAL_LINK holds. SOCIAL_LINK is declared further down, so it could not be referenced either. The four action strings each repeat the package prefix by hand, even though their comment presents them as "each prefixed with the app's package name". That rule is enforced by nothing.

I fix the order rather than work around it. END_TIPS moves up next to TIPS, before the help texts, and each text becomes TIPS plus its link plus END_TIPS. SOCIAL_LINK moves above SOCIAL_CONTENT, and the final piece of the share text becomes the sentence plus SOCIAL_LINK. I considered referring to SOCIAL_LINK by its qualified name, which the language allows as a forward reference. That leaves a reader wondering why a field is reached through its own class, so moving the declaration is clearer. For the actions I add one private PACKAGE_NAME holding the existing prefix, and each action becomes that prefix plus its current suffix. It stays private so that no new public name appears.

The values must not change by a single character. Receivers are probably registered against these actions, and other code may match the help texts. Every operand is a static final String initialised with a literal or with another such constant. Each concatenation is therefore still a compile-time constant, and callers keep having it inlined exactly as before. For PERMISSION_URL, TIPS is "请移步官方网站 " with its trailing space, followed by the link, followed by END_TIPS, which is ", 查看相关说明.". That yields the same string the literal holds now. SERVICE_ACTION becomes PACKAGE_NAME plus ".download.DownloadService", which is the same dotted name as today. RECEIVER_MAGAZINE keeps its "magazinefragement" spelling, because changing it would break whatever listens for it.

Here is what changes in practice. Suppose the trailing wording were later edited in END_TIPS. Under the present lines, PERMISSION_URL and TENCENT_OPEN_URL would still carry ", 查看相关说明." and quietly disagree with the helper. Under the new lines, both texts pick up the change. The same holds for the share link. Today, updating SOCIAL_LINK would leave the old link embedded at the end of SOCIAL_CONTENT. Afterwards both follow the one field. Nothing else moves. The status codes, the error codes and the storage keys are untouched, so the caller comparing against STATUS_DEFAULT compiles and behaves as before.

Two comments become false, and a third needs new wording. The help-text comment must say the texts are built from TIPS, a link and END_TIPS. The share-text comment must mention that SOCIAL_LINK follows the four literals. The action comment must say each name is built from PACKAGE_NAME and a fixed suffix. The file header still describes the contents correctly.

A test should pin every changed constant to its exact current literal: the two help texts, SOCIAL_CONTENT, SOCIAL_LINK and all four actions. Comparing with equals against the full expected strings shows that reordering and concatenating changed no byte. That includes the space after the leading wording and the comma and full stop in the trailing wording. The test should also check that SOCIAL_CONTENT ends with SOCIAL_LINK, and that each action starts with the package prefix followed by a dot.

@@ -6,13 +6,13 @@
 
 public class Constant {
 	private static final String TIPS = "请移步官方网站 ";
+	private static final String END_TIPS = ", 查看相关说明.";
 	/**
-	 * Full help texts, with the same leading and trailing wording as TIPS and END_TIPS written out
-	 * in place.
+	 * Full help texts, each built from TIPS, a help link and END_TIPS, so the leading and trailing
+	 * wording is written only once.
 	 */
-	public final static String PERMISSION_URL = "请移步官方网站 http://wiki.connect.qq.com/openapi权限申请, 查看相关说明.";
-	public final static String TENCENT_OPEN_URL = "请移步官方网站 http://wiki.connect.qq.com/android_sdk使用说明, 查看相关说明.";
-	private static final String END_TIPS = ", 查看相关说明.";
+	public final static String PERMISSION_URL = TIPS + "http://wiki.connect.qq.com/openapi权限申请" + END_TIPS;
+	public final static String TENCENT_OPEN_URL = TIPS + "http://wiki.connect.qq.com/android_sdk使用说明" + END_TIPS;
 
 	public static final String SHAREDNAME = "womagazine";
 	public static final String ISPUSH = "ispush";
@@ -22,16 +22,16 @@
 	public static final String DESCRIPTOR = "com.umeng.share";
 	public static final String LOGINTAG = "com.umeng.login";
 
+	public final static String SOCIAL_LINK = "http://www.umeng.com/social";
 	/**
-	 * One string, joined at compile time from four literals.
+	 * One string, joined at compile time from four literals, the last one followed by SOCIAL_LINK.
 	 */
 	public final static String SOCIAL_CONTENT = "友盟社会化组件（SDK）让移动应用快速整合社交分享功能，我们简化了社交平台的接入，为开发者提供坚实的基础服务："
 			+ "（一）支持各大主流社交平台，"
 			+ "（二）支持图片、文字、gif动图、音频、视频；@好友，关注官方微博等功能"
-			+ "（三）提供详尽的后台用户社交行为分析。http://www.umeng.com/social";
+			+ "（三）提供详尽的后台用户社交行为分析。" + SOCIAL_LINK;
 	public final static String SOCIAL_TITLE = "友盟社会化组件帮助应用快速整合分享功能";
 	public final static String SOCIAL_IMAGE = "http://www.umeng.com/images/pic/banner_module_social.png";
-	public final static String SOCIAL_LINK = "http://www.umeng.com/social";
 
 	/** 等待下载 **/
 	public static final int STATUS_DEFAULT = 0;
@@ -53,11 +53,12 @@
 	public static final String ERROR_DOWNLOAD_INTERRUPT = "103";
 
 	/**
-	 * Action names for the download service and three receivers, each prefixed with the app's
-	 * package name.
+	 * Action names for the download service and three receivers, each built from PACKAGE_NAME, the
+	 * app's package name, and a fixed suffix.
 	 */
-	public static final String SERVICE_ACTION = "com.obdaria.pushingx.wo.download.DownloadService";
-	public static final String RECEIVER_ACTION = "com.obdaria.pushingx.wo.download.receiver";
-	public static final String RECEIVER_MAGAZINE = "com.obdaria.pushingx.wo.magazinefragement.receiver";
-	public static final String RECEIVER_ANALYSIS = "com.obdaria.pushingx.wo.analysis.receiver";
+	private static final String PACKAGE_NAME = "com.obdaria.pushingx.wo";
+	public static final String SERVICE_ACTION = PACKAGE_NAME + ".download.DownloadService";
+	public static final String RECEIVER_ACTION = PACKAGE_NAME + ".download.receiver";
+	public static final String RECEIVER_MAGAZINE = PACKAGE_NAME + ".magazinefragement.receiver";
+	public static final String RECEIVER_ANALYSIS = PACKAGE_NAME + ".analysis.receiver";
 }
